The privacy policy screen tests cover only two paths: opening from Home's drawer and a single offline start on Wi-Fi. The progress bar is checked for one load and is never checked again after a load finishes, although following a link inside the policy page starts a new load. Nothing checks a direct launch while online, or an offline start on mobile data. The policy address and the offline toast text are also written inline. The screen should be pinned across these paths, so that a regression in any of them fails a test.

The test class has two cases. The drawer case opens PolicyActivity through Home, compares the WebView shadow's last loaded URL with the policy address written inline, then calls the chrome client's onProgressChanged by hand with 40 and then 100. It checks that the bar is visible and shows 40, then hidden. The offline case gets the ConnectivityManager, installs a Wi-Fi NetworkInfo whose detailed and coarse states are both DISCONNECTED, builds the activity directly, and checks the toast text and that no chrome client was set.

The first gap is the progress bar's life after one load. The drawer case stops once the bar is hidden at 100. The WebView stays on screen after that, and a link followed inside the policy page calls onProgressChanged again from a low value. If the activity hid the bar for good once it reached 100, the current test would still pass while the user saw no progress on the second page. I want a case that drives 99, then 100, then 15. At 99 the bar must still be visible and show 99, because 99 is not yet finished. At 100 it must be gone. At 15 it must be visible again with progress 15. Under the current test, the value 15 after 100 is never exercised. Under the new one, a bar that stays hidden gives GONE where VISIBLE is expected.

I open that case from the drawer, the same way the existing progress case does, so it gets the chrome client the same way. I give it a separate method rather than extending policyFromTheDrawer, so that a failure points clearly at the reload behaviour and the original single-load check stays as it is.

The second gap is a direct online launch. Today the only online path goes through Home. I add a case that builds PolicyActivity with Robolectric and leaves the network alone. The test environment's default active network is probably connected; the drawer case relies on that already, since it gets a loaded URL and a chrome client. The new case checks three things: the policy address was loaded, a chrome client is present, and the latest toast is not the offline message. I use assertNotEquals on the toast rather than assertNull, because I only want to rule out the offline message. Whether the activity shows some other toast online is not this test's concern. The chrome client check is the online counterpart of the offline assertNull and needs assertNotNull.

The third gap is the network type. The offline case only uses TYPE_WIFI. The activity most likely decides from the connection state, not the transport. An offline start on mobile data should therefore give the same toast and the same missing chrome client, and a check that wrongly keyed on Wi-Fi would be caught.

To avoid copying the connectivity setup, I move it into a private static helper. The helper takes the network type, installs the DISCONNECTED NetworkInfo, then builds and sets up the activity. The order matters: the setup comment says the network has to be set before the activity is built, because the toast is already shown when setup returns. The helper keeps that order and carries the comment with it. The original offline test keeps its exact assertions, the toast text and assertNull on the chrome client, so no check gets looser. For TYPE_WIFI its behaviour is the same as today.

The policy address and the offline toast text now appear in more than one test. I lift both into private constants so the drawer case, the direct online case and both offline cases compare against one value each. The strings themselves do not change.

The file's header comment describes exactly two situations, which would no longer be true. I rewrite it to mention the later-load behaviour of the bar, the direct online start, and that the offline start is checked on both Wi-Fi and mobile data. The class Javadoc still describes the page loading with its progress bar and a toast offline, which remains accurate.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. Everything else the new cases call is already imported and used in the same way: Robolectric.buildActivity, ShadowToast, shadowOf, ShadowNetworkInfo.newInstance, and the Launcher helpers. No names that other code could use change; the existing test method names stay, and the new helper and constants are private.

@@ -1,12 +1,16 @@
 /*
- * Checks the privacy policy screen in two situations. Opened through Home's drawer, its WebView
+ * Checks the privacy policy screen in several situations. Opened through Home's drawer, its WebView
  * loads the policy address and gets a chrome client whose progress callback drives the progress
- * bar. Started while the active network reports DISCONNECTED, it shows a toast and leaves the
- * WebView without a chrome client.
+ * bar, which comes back when a later load starts after one has finished. Started directly while
+ * online, it loads the same address without the offline toast. Started while the active network
+ * reports DISCONNECTED, on Wi-Fi or on mobile data, it shows a toast and leaves the WebView without
+ * a chrome client.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,16 @@
     @Rule
     public final TestRule standIns = Launcher.rule();
 
+    private static final String POLICY_URL = "http://privacypolicy.example/privacy_policy/p-p/13978683.html";
+    private static final String OFFLINE_TOAST = "It seems internet is not connected";
+
     @Test
     public void policyFromTheDrawer() {
         // openFromDrawer starts a fresh Home and returns the PolicyActivity that the drawer entry
         // opened. The address check reads the shadow's last loaded URL, so it passes only if
         // loading began during creation.
         PolicyActivity policy = Launcher.openFromDrawer(Launcher.startHome(), "Privacy Policy", PolicyActivity.class);
-        assertEquals("http://privacypolicy.example/privacy_policy/p-p/13978683.html",
-                shadowOf(policy.mywebview).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(policy.mywebview).getLastLoadedUrl());
 
         ProgressBar bar = policy.findViewById(R.id.pb);
         WebChromeClient chrome = shadowOf(policy.mywebview).getWebChromeClient();
@@ -58,18 +64,57 @@
     }
 
     @Test
+    public void progressBarReturnsForALaterLoad() {
+        PolicyActivity policy = Launcher.openFromDrawer(Launcher.startHome(), "Privacy Policy", PolicyActivity.class);
+        ProgressBar bar = policy.findViewById(R.id.pb);
+        WebChromeClient chrome = shadowOf(policy.mywebview).getWebChromeClient();
+        // 99 is still short of done, so the bar stays up. After 100 hides it, a link followed inside
+        // the page starts another load from a low value, and the bar has to come back for it.
+        chrome.onProgressChanged(policy.mywebview, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(policy.mywebview, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(policy.mywebview, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+    }
+
+    @Test
+    public void startedDirectlyWhileOnline() {
+        // The default active network is connected, as the drawer test also relies on, so starting
+        // the activity without Home still loads the page and sets up the progress handling.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals(POLICY_URL, shadowOf(policy.mywebview).getLastLoadedUrl());
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(policy.mywebview).getWebChromeClient());
+    }
+
+    @Test
     public void offlineShowsTheToast() {
+        PolicyActivity policy = startWhileDisconnected(ConnectivityManager.TYPE_WIFI);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // A null chrome client shows that the offline path returns before the WebView's progress
+        // handling is set up.
+        assertNull(shadowOf(policy.mywebview).getWebChromeClient());
+    }
+
+    @Test
+    public void offlineOnMobileDataShowsTheToast() {
+        // The transport does not matter: a disconnected mobile network is just as offline.
+        PolicyActivity policy = startWhileDisconnected(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy.mywebview).getWebChromeClient());
+    }
+
+    private static PolicyActivity startWhileDisconnected(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed and the coarse state are DISCONNECTED, so the activity sees no
         // connection whichever one it reads. This has to be set before the activity is built,
         // because the toast is already shown once setup returns.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        assertEquals("It seems internet is not connected", ShadowToast.getTextOfLatestToast());
-        // A null chrome client shows that the offline path returns before the WebView's progress
-        // handling is set up.
-        assertNull(shadowOf(policy.mywebview).getWebChromeClient());
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED));
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
     }
 }
